A row in the user list keeps reporting the user it was bound with, even after that user has left the list. While a removed row is still fading out, or while a list change waits for the next layout, a tap or long press can hand the listener a user who no longer exists. Such rows should ignore taps, and live rows should always report the user at their current position.

Today onBindViewHolder reads the user at the bound position into a final local and builds both the click and the long-click handler around it. The comment there says this is safe because binding the row again replaces both handlers. That holds for rows that get bound again. It does not hold for a row that is being taken away. When an item is removed with an item-level notify, RecyclerView keeps the old view on screen for its removal animation and never binds it again. Its handlers still hold the removed user, and a tap on the fading row passes that user to onItemClick or onItemLongClick. The same happens after the list is changed in place and notifyDataSetChanged is called: until the next layout pass, every row still carries the user it was bound with.

The holder already knows whether it still stands for a live item. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is unknown because a layout is pending. So the handlers should not use a captured user. They should ask the holder for its current adapter position when the event fires, read the user from mUserList at that position, and do nothing when there is none. I put this lookup in one small private helper so the click and long-click paths share it. I also considered keeping the captured user and only checking for NO_POSITION first. But reading the list at the current position is the more direct way to say "the user this row stands for now". It also costs nothing for rows that moved without being bound again, because their position is updated while their content stays valid.

The helper also checks that the position is within mUserList before reading it. A caller might shrink the list in place before it notifies. getItemCount already treats a null list as empty, so the helper returns null for a null list as well. The holder parameter becomes final so both anonymous handlers can reach it. The bound user is still used to set the name text. The long-click handler keeps returning true in every case. A long press on a dying row is therefore still consumed and does not turn into a click, which matches the comment that stays next to it. The misleading comment about the captured final gets rewritten to explain the lookup at event time.

Example: the list holds [A, B], and A is removed, probably with notifyItemRemoved(0). During the animation, a tap on A's row currently calls onItemClick(A), a user who is no longer in the list. With the new lookup, the holder reports NO_POSITION and nothing is called. B's row now sits at position 0 without being bound again. A tap there gives B today and gives mUserList.get(0), which is also B, afterwards. A test should pin down both cases: a tap on a holder whose adapter position is NO_POSITION reaches neither listener method, and a tap on a row that moved reaches the listener with the user at its new index.

Callers still construct the adapter and set the listener exactly as before. The listener interface is unchanged. In the settings screen and the user-select dialog, the only difference they will notice is that taps on vanishing rows are ignored.

@@ -48,22 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so both handlers report the user bound at this position; binding the
-        // row again after the list changes replaces both handlers.
-        final UserBleDeviceInfo item = mUserList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        UserBleDeviceInfo item = mUserList.get(position);
         holder.tv_device_name.setText(item.getUserName());
         holder.tv_device_address.setVisibility(View.GONE);
+        // The user is looked up from the holder's current adapter position when the event fires,
+        // not captured here: a row that is being removed is not bound again, and would otherwise
+        // keep reporting a user that has already left the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onItemClick(item);
+                UserBleDeviceInfo current = getItemAt(holder);
+                if (mListener != null && current != null) mListener.onItemClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) mListener.onItemLongClick(item);
+                UserBleDeviceInfo current = getItemAt(holder);
+                if (mListener != null && current != null) mListener.onItemLongClick(current);
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // fire as well.
                 return true;
@@ -77,6 +80,16 @@
         return mUserList == null ? 0 : mUserList.size();
     }
 
+    private UserBleDeviceInfo getItemAt(ViewHolder holder) {
+        // NO_POSITION while the row is being removed or a layout pass is still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mUserList == null
+                || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_device_name, tv_device_address;
 
